When triggering or deleting a routine fails in the routine life-cycle test, the real error does not fail the test. It is thrown inside the subscription's error callback, while the test keeps waiting for a success that cannot come. A failed trigger or delete should end the wait at once and fail the test with its own cause, so a broken run can be diagnosed.

Both the trigger and the delete step subscribe with `{ throw it }` as the error callback and then wait on a flag that only the success callback sets. Throwing there looks as if it would fail the test, but it does not reach the test method. RxJava catches what an error consumer throws and hands it, wrapped together with the original error, to its global plugin error handler. The test thread learns nothing from that. It is sitting in `TestCloud.await`, whose condition can no longer become true.

Take a delete that fails with an IOException saying "network unreachable". Under the present lines the consumer throws, `deleted` stays false, and the wait runs until `TestCloud.await` gives up, probably with a plain timeout that says nothing about the network. With the error kept in `deleteFailure`, the condition `deleted || deleteFailure != null` holds as soon as the callback has run, and the next line rethrows that same IOException from the test method. If the delete succeeds, `deleted` becomes true, `deleteFailure` is null, nothing is thrown, and the test goes on to confirm the deletion through the list as it does now.

The trigger step needs a little more care, because its single wait combines the success callback with the `power` property reading 0. I could add the failure as an alternative to that combined condition, but then a run that stops there would still leave open whether the call never answered or the action never took effect. I prefer two waits: first for the call to end either way, then, once any failure has been rethrown, for `power` to read 0. Suppose the trigger reports success but the property stays at 1. Today that times out on a condition with two halves; afterwards it times out on the wait that is only about the property. Nothing is loosened, since the test still gets past this step only when the call has succeeded and the value is 0. Each wait probably has its own time limit, so the step as a whole may take somewhat longer before giving up, which is harmless here.

I considered a small helper that takes the call and returns once it has ended. The two calls are only used through `subscribe` with two lambdas, and a shared helper would have to commit to one reactive type for both, which these lines do not settle. Two local variables per step are short and keep the order of events readable. Separate names, `triggerFailure` and `deleteFailure`, also avoid any doubt about which step an error belongs to.

The new variables are written from a callback and read in the wait condition exactly as `triggered` and `deleted` already are, so they bring no new threading concern. No new case is needed, as the life-cycle test itself is what gets sharper. A sensible manual check is to trigger an id that does not exist and see that the reported failure is the service's own error.

@@ -50,10 +50,15 @@
         check(routine.name == "H5 Evening" && routine.schedule?.scheduleDays == days) { "stored as $routine" }
 
         var triggered = false
-        usecase.triggerRoutine(routineId).subscribe({ triggered = true }, { throw it })
-        // The trigger must run the routine's action. The wait needs both the success callback and
-        // the device's power property read back as 0.
-        TestCloud.await { triggered && LibrarySession.prop(dsn, "power").get("value").asInt == 0 }
+        var triggerFailure: Throwable? = null
+        // An exception thrown inside the error callback goes to RxJava's global handler and never
+        // reaches this thread, so the failure is kept and rethrown here.
+        usecase.triggerRoutine(routineId).subscribe({ triggered = true }, { triggerFailure = it })
+        TestCloud.await { triggered || triggerFailure != null }
+        triggerFailure?.let { throw it }
+        // The trigger must run the routine's action. Once the call has succeeded, the device's
+        // power property has to read back as 0.
+        TestCloud.await { LibrarySession.prop(dsn, "power").get("value").asInt == 0 }
 
         // editName emits a Boolean, and the block yields it only when true, so a false result
         // never ends the wait.
@@ -70,8 +75,12 @@
         check(stored.getAsJsonArray("schedules")[0].asJsonObject.get("days_of_week").toString() == "[1,7]") { "stored as $stored" }
 
         var deleted = false
-        usecase.deleteRoutine(routineId).subscribe({ deleted = true }, { throw it })
-        TestCloud.await { deleted }
+        var deleteFailure: Throwable? = null
+        // As with the trigger, a failure ends the wait and is rethrown on this thread, so the test
+        // fails with its own cause.
+        usecase.deleteRoutine(routineId).subscribe({ deleted = true }, { deleteFailure = it })
+        TestCloud.await { deleted || deleteFailure != null }
+        deleteFailure?.let { throw it }
         // The deletion is confirmed through the list: the block yields the list only once no
         // routine has the deleted id.
         LibrarySession.first(usecase.getRoutinesWithState()) { l -> l.takeIf { r -> r.none { it.id == routineId } } }
